Long names in a calendar day cell are drawn at full length, so they run past the right edge of the narrow cell and are cut off mid-character. Names that do not fit should be shortened to the cell width and end with a visible ".." marker.

In onDraw each unfinished item's cached calendar name, up to `mCanShowLines + 1` of them, is drawn with `canvas1.drawText`, starting at `drawTextCurrentX` (2 pixels). Nothing compares the text with the width of the cell. Day cells are narrow and names often are not, so a long name simply continues past `getRight() - getLeft()` and is cut off wherever the cell ends. The class already declares a `TWO_DOTS` constant of "..", which is clearly meant as a truncation marker, but nothing uses it.

I want to shorten the name only at draw time. Doing it in setItemsInCurrentDay is tempting because that is where the display name is cached. But at that point the cell may not have been laid out, and the width can change on a later onLayout. The `Item` objects also come from the caller's day data, so rewriting their cached name would leak a width-specific string into shared model objects. A small private helper measures with `mPaint`, the same paint that draws the text, so the measurement matches what is drawn. If the name fits, the helper returns it unchanged. Otherwise it subtracts the width of `TWO_DOTS`, uses `Paint.breakText` to find how many characters fit in what remains, and appends the marker. The available width is the cell width minus the left offset `drawTextCurrentX`.

Take a cell 60 pixels wide, which gives 58 pixels of room. A name measuring 80 pixels is drawn in full today and cut off at the edge. With the change, if ".." measures 6 pixels, `breakText` keeps the characters that fit in 52 pixels and the line ends in "..". A name measuring 50 pixels is drawn exactly as before. If the room left after the marker is zero or negative, for example before the first real layout, the helper returns just "..", so it never calls `substring` with a bad index.

Line positions, colours and dot drawing stay the same. A test should pin down three things: a fitting name is returned unchanged, an overlong name ends in ".." and its measured width is no greater than the limit, and a tiny width yields "..".

@@ -157,7 +157,10 @@
 				} else {
 					mPaint.setColor(context.getResources().getColor(R.color.text_light_green));
 				}
-				canvas1.drawText(mItemsUnfinishInCurrentDay.get(i).getItemNameShowOnCalendar(), drawTextCurrentX, (i + 1) * mTextHeight + (i + 0) * mTextLinePadding, mPaint);
+				// Names wider than the cell are cut to fit and end with TWO_DOTS.
+				String itemName = fitTextToWidth(mItemsUnfinishInCurrentDay.get(i).getItemNameShowOnCalendar()
+						, getRight() - getLeft() - drawTextCurrentX);
+				canvas1.drawText(itemName, drawTextCurrentX, (i + 1) * mTextHeight + (i + 0) * mTextLinePadding, mPaint);
 			}
 		}
 
@@ -192,6 +195,22 @@
 		drawCircles(canvas1, drawCircleEndX, drawCircleEndY, nLineCircleNums, finishNumsShowOnCalendar, canDrawCircles);
 	}
 
+	/**
+	 * Returns the text unchanged when it fits in maxWidth with mPaint, otherwise as many leading
+	 * characters as fit followed by TWO_DOTS.
+	 */
+	private String fitTextToWidth(String text, float maxWidth) {
+		if (mPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float availableWidth = maxWidth - mPaint.measureText(TWO_DOTS);
+		if (availableWidth <= 0) {
+			return TWO_DOTS;
+		}
+		int nFitChars = mPaint.breakText(text, true, availableWidth, null);
+		return text.substring(0, nFitChars) + TWO_DOTS;
+	}
+
 	private void drawCircles(Canvas canvas1
 			, float drawCircleEndX
 			, float drawCircleEndY
